Upgrades can add a column to a table only if that table already exists, but they have no matching way to add an index. Tables are created on first use, so a subclass that runs CREATE INDEX in an upgrade fails with "no such table" whenever the table has not been created yet. It also fails when an indexed column is missing. Upgrades need to add an index, unique or plain, over one or more columns with the same tolerance that column additions have. A table or column that does not exist yet should be skipped, and an index that is already there should be kept.

The helper gives subclasses one tolerant schema operation for upgrades, `addColumn`. It runs `PRAGMA table_info(tableName)` and sets `tableExists` as soon as the cursor yields a row. It returns early if a row's `name` equals the requested column ignoring case. It issues `ALTER TABLE ... ADD COLUMN` only when the table turned out to exist. The javadoc says why: tables are created on first use, so at upgrade time a table may be absent or already up to date, and both cases are left alone.

Indexes have no such helper. A subclass that wants to speed up lookups on an existing table has to write `CREATE INDEX` itself in `onUpgradeEx`. On an install where that table was never touched, SQLite throws because the table does not exist, and the whole upgrade fails. The same happens if the index covers a column that another step of the upgrade adds to a table that is still missing. The tolerance `addColumn` gives columns simply does not reach indexes. That gap is what I want to close, so the class javadoc should mention indexes next to columns.

Both operations need the same facts: does the table exist, and which columns does it have. I don't want to copy the PRAGMA loop a second time. I plan to move it into a private `columnNames` method that returns the table's column names, lowercased with `Locale.US`, as a `Set<String>`. An empty set means the table does not exist, because a real table always has at least one column. I also look up the `name` column index once, before the loop, rather than on every row.

`addColumn` then becomes one check. If the set is non-empty and does not contain the lowercased column name, it alters the table. Otherwise it does nothing. That matches the present behaviour: a missing table gives no rows and no ALTER, and an existing column ends the method before the ALTER. The only difference is case handling. `equalsIgnoreCase` on both sides becomes `toLowerCase(Locale.US)` on both sides, which gives the same answer for the ASCII identifiers used as column names. The five-argument overload still delegates to the four-argument one, so subclasses that override and call through with `super` keep working unchanged.

The new method is `addIndex(database, tableName, indexName, unique, columnNames...)`. It reads the column set, returns if the table is missing, and returns if any requested column is absent. Otherwise it builds a comma-separated column list and runs `CREATE [UNIQUE] INDEX IF NOT EXISTS indexName ON tableName (...)`. `IF NOT EXISTS` covers the case where the index already exists. That is the index counterpart of "already has the column". I also considered running a `sqlite_master` query for the index name, but SQLite does this check itself, so the extra query adds nothing.

I prefer a `unique` flag over a separate method for unique indexes. The two differ by a single keyword, and a second public method would repeat all the existence checks. I keep `columnNames` as varargs because composite indexes are common for message tables keyed by conversation and sequence, and one column is just the shortest case. An empty column list can only be a programming error and never valid SQL, so I throw `IllegalArgumentException` before touching the database. Skipping it silently would hide the mistake.

Here is an example. Suppose table `message` has columns `id`, `conv_id`, `seq`, and an upgrade calls `addIndex(db, "message", "idx_message_conv", false, "conv_id", "seq")`. The new code runs `CREATE INDEX IF NOT EXISTS idx_message_conv ON message (conv_id, seq)`. Running the same call again on that database does nothing. If `message` has never been created, PRAGMA returns no rows, the set is empty, and nothing runs. With a hand-written `CREATE INDEX` today, that same database throws during `onUpgrade`. For `addColumn(db, "message", "Seq", "INTEGER")` on that table, the old loop finds `seq` through `equalsIgnoreCase` and returns. The new code finds `seq` in the set and also skips the ALTER.

There are a few edge cases. An index is skipped entirely when one of its columns is missing. The table will probably be created later with its full current schema, and whatever creates it is expected to include its indexes. Creating a partial index would leave a wrong definition sitting under the right name. Index names are global in the schema, and `IF NOT EXISTS` compares only names. So an existing index with the same name but different columns is kept as it is, just as `addColumn` never changes the type of an existing column. A unique index over data that already contains duplicates will still fail inside the upgrade. That is correct: the caller asked for a constraint the data violates, and swallowing the error would hide broken data. Table, index and column names are concatenated into the SQL the same way `addColumn` already does, because they come from the subclass's own constants.

No caller changes are needed. `IMDBHelper` overrides both `addColumn` signatures and calls `super`, and both keep their signatures and their `void` return. `addIndex` is public like the other helpers so `onUpgradeEx` implementations can use it. `columnNames` stays private because subclasses need the operations, not the raw PRAGMA. The new code needs imports for `HashSet`, `Locale` and `Set`.

Tests against a real database should pin down the following. `addIndex` on a missing table creates nothing and does not throw. On a table missing one of the listed columns it creates nothing. On a complete table it creates an index whose `sqlite_master` entry contains the listed columns in order, and with `unique` it is a UNIQUE index. A second identical call is harmless. An empty column list throws. For `addColumn`, a regression test should confirm that a missing table, an existing column in different case, and a genuinely new column behave exactly as they do now.

@@ -8,11 +8,14 @@
 import com.weltedor.imsdk.db.framework.sqlite.SqlInfoBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens one database file and hands its create and upgrade callbacks to subclasses, with helpers
- * for growing a table's columns in an upgrade. A null password opens the file unencrypted.
+ * for growing a table's columns and indexes in an upgrade. A null password opens the file unencrypted.
  */
 public abstract class AbstractSQLiteHelper extends SQLiteOpenHelper {
 
@@ -51,19 +54,8 @@
      * already has the column; both are left as they are.
      */
     public void addColumn(SQLiteDatabase database, String tableName, String columnName, String columnType) {
-        boolean tableExists = false;
-        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-        try {
-            while (cursor.moveToNext()) {
-                tableExists = true;
-                if (columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
-                    return;
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-        if (tableExists) {
+        Set<String> columns = columnNames(database, tableName);
+        if (!columns.isEmpty() && !columns.contains(columnName.toLowerCase(Locale.US))) {
             database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
         }
     }
@@ -73,6 +65,32 @@
      */
     public void addColumn(SQLiteDatabase database, String tableName, String columnName, String columnType, String defaultValue) {
         addColumn(database, tableName, columnName, columnType + " DEFAULT " + SqlInfoBuilder.literal(defaultValue));
+    }
+
+    /**
+     * Like addColumn, leaves a table that does not exist yet alone. The index is also skipped while
+     * one of its columns is missing, and an index that already exists under this name is kept.
+     */
+    public void addIndex(SQLiteDatabase database, String tableName, String indexName, boolean unique, String... columnNames) {
+        if (columnNames.length == 0) {
+            throw new IllegalArgumentException("An index needs at least one column");
+        }
+        Set<String> columns = columnNames(database, tableName);
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (!columns.contains(columnName.toLowerCase(Locale.US))) {
+                return;
+            }
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(columnName);
+        }
+        database.execSQL("CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS " + indexName
+                + " ON " + tableName + " (" + columnList + ")");
     }
 
     public String integer() {
@@ -86,4 +104,21 @@
     public String Long(long defaultValue) {
         return "INTEGER DEFAULT " + defaultValue;
     }
+
+    /**
+     * Lowercased column names of the table; empty when the table does not exist.
+     */
+    private Set<String> columnNames(SQLiteDatabase database, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
